When a queued task carries a run spec that is neither a BiBus run spec nor a BiBus request spec, or carries no run spec at all, building its run context fails through a bare `Validate.isTrue(false)`. The failure carries no text. It does not say which task was involved, whether it was a restart, or what run spec type it held. Anyone reading the log has to work that out from the database. The failure should stay unchecked, but its message should name the task, its restart id if it has one, and the offending run spec type or its absence. The factory's javadoc should document this failure.

`createTaskRunContext(TaskRecord, TaskStateRecord)` dispatches on the run spec with two `instanceof` tests. A `BiBusRunSpec` leads to a plain or restart run context, and a `BiBusRequestSpec` leads to a plain or restart request context. Everything else falls into a final `else` that calls `Validate.isTrue(false)`. That call is a failure with nothing to say. It probably raises some unchecked exception without text, so the stack trace shows only that a validation somewhere in this factory did not hold.

That branch is reached in two different situations, and the message should tell them apart. One is a task whose `getRunSpec()` is null, because `instanceof` is false for null. The other is a task whose run spec belongs to a class this factory does not know. The first points at a broken or half-written queue record. The second points at a run spec type that was introduced without a matching context. In both cases the person debugging needs the task id. If the record is a restart, its restart id narrows things down further.

I want the exception to stay unchecked. Many callers reach this method, mostly through the `TaskID` overload, and they are written against `TSEException` only. Turning this into a checked or `TSEException` failure would change what every one of them has to handle, and it would go beyond what is asked. I pick `IllegalStateException` from the standard library because the trouble lies in the stored state of the task, not in an argument the caller got wrong. Whatever `Validate.isTrue` throws today is probably unchecked as well, so callers that catch only `TSEException` behave as before.

I could also keep `Validate` and look for an overload that takes a message. That would tie the text to an API whose signatures I would still have to check, and it would keep the awkward "assert false" idiom. Throwing directly from the `else` reads as what it is: the end of the dispatch, with no supported type left.

The message is built in a small private static helper placed right after `createTaskRunContext(TaskRecord, TaskStateRecord)`. It returns the exception rather than throwing it, so the branch can say `throw unsupportedRunSpec(task);` and the compiler still sees that branch end. The helper reads `getRunSpec()` into an `Object`, since only its class name is needed. It appends `getTaskId()` and, when `getRestartId()` is not null, the restart id. The file already compares that value against null, so it is a reference type. Finally it either states that the task has no run spec, or names the run spec class and the two supported classes by `getName()`. Those two classes are already imported for the `instanceof` tests.

Two examples show the difference. Take a non-restart task whose run spec is null. Today it fails inside `Validate` with no message. Afterwards it fails with "Cannot create a task run context for task " followed by the task id's string form and ": the task has no run spec". Now take a restart task whose run spec is of some third class. Today the result is the same empty failure. Afterwards the message names the task id, then " (restart ", the restart id and a closing parenthesis, then that class's fully qualified name and the two expected class names. Tasks with a supported run spec take exactly the same paths as before, and the `catch` for `TaskPersistLayerException` stays untouched.

The `TaskID` overload delegates to the two-argument method whenever both the queue record and the state record are found, so it can raise the same exception. Both javadocs get an `@throws IllegalStateException` line. The comment in the `else` branch also has to change, because "fails this check" no longer describes what happens there. The `Validate` import stays in place.

A test should build a `TaskRecord` with no run spec and check that the two-argument method throws `IllegalStateException` with a message naming the task id and "no run spec". A second case should use a foreign run spec object and check that its class name appears in the message. A third should use a restart id and check that the restart id appears too. The existing paths for `BiBusRunSpec` and `BiBusRequestSpec` should still produce their four context types unchanged.

@@ -23,6 +23,8 @@
    * 
    * @param taskID a TaskID object
    * @return the task run context, or null if the task or its state is not found
+   * @throws IllegalStateException if the task has no run spec or a run spec type
+   *         for which no task run context exists
    * @throws TSEException 
    */
   static public TaskRunContext createTaskRunContext(TaskID taskID) 
@@ -62,6 +64,8 @@
    * @param task the task record
    * @param state the state record of the task
    * @return the task run context
+   * @throws IllegalStateException if the task has no run spec or a run spec type
+   *         for which no task run context exists
    * @throws TSEException 
    */
   static public TaskRunContext createTaskRunContext(TaskRecord task, TaskStateRecord state) 
@@ -118,8 +122,9 @@
 	      }
       }
 	    else {
-		    // Any other run spec type fails this check.
-		    Validate.isTrue(false);
+		    // Any other run spec type, or a missing run spec, has no matching context; the failure
+		    // names the task and the run spec type it carries.
+		    throw unsupportedRunSpec(task);
       }
     }
     catch( TaskPersistLayerException e ){
@@ -127,6 +132,30 @@
     }
 
     return context;
+  }
+
+  /**
+   * Build the failure for a task whose run spec has no matching task run context.
+   * 
+   * @param task the task record with the unsupported or missing run spec
+   * @return the exception to throw, naming the task, its restart id if any,
+   *         and the run spec type it carries
+   */
+  static private IllegalStateException unsupportedRunSpec(TaskRecord task)
+  {
+    Object runSpec = task.getRunSpec();
+    String msg = "Cannot create a task run context for task " + task.getTaskId();
+    if (task.getRestartId() != null){
+      msg += " (restart " + task.getRestartId() + ")";
+    }
+    if (null == runSpec){
+      msg += ": the task has no run spec";
+    }else{
+      msg += ": run spec type " + runSpec.getClass().getName()
+        + " is not supported, expected " + BiBusRunSpec.class.getName()
+        + " or " + BiBusRequestSpec.class.getName();
+    }
+    return new IllegalStateException(msg);
   }
 
 
